The intervention calculation folds the cholesterol, blood pressure and smoking changes into one adjusted CVD score and one adjusted death score, and then throws the individual contributions away. A screen that wants to say "lowering your blood pressure matters most" or show how much each change cuts the CVD hazard has no way to get that. We want each change's share of the adjustment, and the hazard ratios that follow from it, to be available after an intervention run. We also want to know which parameters were compared. A plain calculateScore run should leave these at neutral values, not stale ones.

Today djsCalculateScoreWithInterventions starts a_cvd_int and a_death_int as copies of a_cvd and a_death. It then adds three terms to a_cvd_int. The first is (choleDiff - choleDiff_int) times log(0.82). The second is (params.sbp - params_int.sbp) times log(0.966). The third is the difference between the gender class's smoking coefficients for params_int.smoke_cat and params.smoke_cat. a_death_int gets only the smoking difference from getSmokeDeathAt. Each term is computed inline inside a += expression, so once the method returns only the sums are left in the public fields. The params_int object is used and dropped, because the method never stores it.

The file's own comments already describe these terms as separate effects: "apply cholDiff modifications", "apply sbpDiff modifications" and "apply change in smoking effects". They also explain the scale, where each unit of cholesterol difference multiplies exp(a_cvd_int) by 0.82. So the split exists in the code, but nothing downstream can read it. A caller holding a FlashScore2011 after the callback has result.annualRiskTable and annualRiskTable_int. It can compare the combined effect but cannot attribute it. Working backwards from a_cvd_int - a_cvd yields only the total, since the three CVD terms are summed into the same variable.

I plan to keep the four contributions as public fields next to a_cvd_int and a_death_int: cvdCholeEffect, cvdSbpEffect, cvdSmokeEffect and deathSmokeEffect. They stay on the log-hazard scale, the same scale as a_cvd and a_cvd_int. Then a_cvd_int equals a_cvd plus the three CVD effects, and a_death_int equals a_death plus deathSmokeEffect, which I can say in the field comment. I also plan to keep params_int in a new public field so a caller can see which changed profile the effects describe. It is documented as null after calculateScore.

I considered storing only hazard ratios, but the log values add up and the ratios multiply. Keeping the additive form matches how the scores are built. The ratios are one Math.exp away, so I'll expose them as small getters: getCholeHazardRatio, getSbpHazardRatio, getSmokeCvdHazardRatio, getCvdHazardRatio for the three combined, and getDeathHazardRatio. getCvdHazardRatio is exp of the sum of the three stored effects, not exp(a_cvd_int - a_cvd). The reason is that calculateScore does not touch a_cvd_int. After a plain run that difference could reflect an older intervention, while the stored effects are reset.

The UI question is "which change helps most". For that I'll add getLargestCvdChange, which names the CVD effect with the largest absolute size as "chole", "sbp" or "smoke". It returns null when all three are zero. I compare absolute values because a change can also make things worse, for example a higher sbp in params_int, and that still counts as the biggest mover. The comparison uses strict greater-than against a running size that starts at 0. Ties go to the earlier name, and three zero effects leave the result null. That is the answer for the "same parameters" case, where nothing changes.

The numerical result of the intervention path must not move. LifetimeRisk receives a_cvd_int and a_death_int, and the test that passes before.clone() expects the baseline and intervention tables to match exactly. So I keep the additions in the same order as today. a_cvd_int still starts as a copy of a_cvd, then gets += cvdCholeEffect, then += cvdSbpEffect, then += cvdSmokeEffect. Each stored effect is the same double expression that used to sit inside the +=, so the floating-point sums are bit-for-bit what they are now. With identical profiles and equal choleDiff values each effect is 0 (or -0.0 times a log), and adding zero leaves a_cvd_int equal to a_cvd, as before.

I'm deliberately not touching calIntervention, params or path in the intervention method. calIntervention is only ever assigned false, in the constructor and in calculateScore. LifetimeRisk is constructed with this and may well read fields of its owner, so flipping that flag or overwriting params before lifetimeRisk_int is called could change how the tables are built. The new fields are unknown to LifetimeRisk, so writing them is safe. Whether a run was an intervention run can be read from params_int being non-null.

In calculateScore I'll reset the four effects to 0 and params_int to null, right next to the existing calIntervention = false. Otherwise a FlashScore2011 reused for a plain score would still report the last intervention's breakdown. After the reset every ratio getter returns exp(0) = 1 and getLargestCvdChange returns null, which is the honest "no change" answer. I leave a_cvd_int and a_death_int alone there, as today. The field comment will say the breakdown describes only the last intervention run.

Here is an example with a female profile, using the numbers the existing comments already give. Take choleDiff 4 against choleDiff_int 3, sbp 140 against 130, and smoke_cat 2 against 0. Today a_cvd_int becomes a_cvd + log(0.82) + 10 × log(0.966) + (0 - 0.3282), roughly a_cvd - 0.1985 - 0.3459 - 0.3282 = a_cvd - 0.8726, and that total is all that survives. With the new fields, cvdCholeEffect ≈ -0.1985 (ratio 0.82) and cvdSbpEffect ≈ -0.3459 (ratio ≈ 0.708). cvdSmokeEffect is -0.3282 (ratio ≈ 0.720) and the combined CVD ratio is ≈ 0.418. getLargestCvdChange answers "sbp", because 0.3459 edges out 0.3282. a_cvd_int itself is the same value as before.

A second example: the same profile on both sides with choleDiff equal to choleDiff_int. Today that gives a_cvd_int == a_cvd and a_death_int == a_death. Afterwards it still does. All four effects are zero, every ratio is 1, and getLargestCvdChange is null.

The header comment at the top of the file describes the intervention method as only deriving adjusted scores. I'll extend that sentence to say it also keeps each change's part. The existing comment "Of params_int, only sbp, smoke_cat and age are used" stays true, because storing the reference reads no other field. The comment on a_cvd_int, which says only the intervention method sets it, also stays true.

Callers see no behaviour change in what they use today. calculateScore, djsCalculateScoreWithInterventions, result and the ×100 scaling in both callbacks are untouched, and the existing tests that compare annualRiskTable with annualRiskTable_int keep passing. The new public members are additions only. The intervention method still has no try/catch, so any exception it throws today it still throws.

A test should pin down several things. It should check that after an intervention run a_cvd_int equals a_cvd plus the three CVD effects, and a_death_int equals a_death plus deathSmokeEffect. It should check that for choleDiff 4 versus 3 getCholeHazardRatio is 0.82 within a small tolerance, and that an sbp drop of 10 gives 0.966 to the tenth power. It should check that the clone case yields null from getLargestCvdChange and ratios of exactly 1. Finally, running calculateScore on the same object after an intervention run should reset params_int to null and the CVD ratio to 1.

@@ -3,7 +3,8 @@
  * scores, age and follow-up years to LifetimeRisk, and in that call's callback copies
  * lifetimeRisk.result into result, multiplies both risks by 100 and calls the caller's callback.
  * The intervention method also derives adjusted scores for changes in choleDiff, sbp and smoke_cat
- * before calling lifetimeRisk_int. Results arrive through these callbacks, not return values.
+ * before calling lifetimeRisk_int, and keeps the part each change contributes so callers can show
+ * which change matters most. Results arrive through these callbacks, not return values.
  */
 package com.pridedor.jqrlifetime.core;
 
@@ -39,6 +40,25 @@
     public double a_death;
 
     public double a_death_int;
+
+    /**
+     * Parts of the last intervention adjustment on the log-hazard scale: after
+     * djsCalculateScoreWithInterventions, a_cvd_int is a_cvd plus cvdCholeEffect, cvdSbpEffect and
+     * cvdSmokeEffect, and a_death_int is a_death plus deathSmokeEffect. calculateScore resets them
+     * to 0.
+     */
+    public double cvdCholeEffect;
+
+    public double cvdSbpEffect;
+
+    public double cvdSmokeEffect;
+
+    public double deathSmokeEffect;
+
+    /**
+     * The changed parameters of the last intervention run; null after calculateScore.
+     */
+    public QParametersVO params_int;
 
     public QParametersVO params;
     public String outputData;
@@ -58,6 +78,11 @@
             outputData = "";
             errorData = "";
             this.calIntervention = false;
+            this.params_int = null;
+            this.cvdCholeEffect = 0;
+            this.cvdSbpEffect = 0;
+            this.cvdSmokeEffect = 0;
+            this.deathSmokeEffect = 0;
             IGenderRisks parent;
             // b_gender 0 selects Female; any other value selects Male.
             if (params.b_gender == 0) {
@@ -110,6 +135,8 @@
         this.a_cvd = parent.cvd(params);
         this.a_death = parent.death(params);
 
+        this.params_int = params_int;
+
         this.a_cvd_int = this.a_cvd;
         this.a_death_int = this.a_death;
 
@@ -119,21 +146,26 @@
         double fromMmol = Math.log(0.82);
         double fromCenti = Math.log(0.966);
 
-        this.a_cvd_int += (choleDiff - choleDiff_int) * fromMmol; // apply cholDiff modifications to a_cvd_int
-        this.a_cvd_int += (params.sbp - params_int.sbp) * fromCenti; // apply sbpDiff modifications to a_cvd_int
+        this.cvdCholeEffect = (choleDiff - choleDiff_int) * fromMmol;
+        this.cvdSbpEffect = (params.sbp - params_int.sbp) * fromCenti;
+
+        this.a_cvd_int += this.cvdCholeEffect; // apply cholDiff modifications to a_cvd_int
+        this.a_cvd_int += this.cvdSbpEffect; // apply sbpDiff modifications to a_cvd_int
 
         // Of params_int, only sbp, smoke_cat and age are used; e.g. a female moving from smoke_cat
         // 2 to 0 adds 0 - 0.3282 to a_cvd_int.
         double smoke_effect_before_cvd = parent.getSmokeCVDAt(params.smoke_cat);
         double smoke_effect_after_cvd = parent.getSmokeCVDAt(params_int.smoke_cat);
 
-        this.a_cvd_int += (smoke_effect_after_cvd - smoke_effect_before_cvd); // apply change in smoking effects to a_cvd_int
+        this.cvdSmokeEffect = smoke_effect_after_cvd - smoke_effect_before_cvd;
+        this.a_cvd_int += this.cvdSmokeEffect; // apply change in smoking effects to a_cvd_int
 
         double smoke_effect_before_death = parent.getSmokeDeathAt(params.smoke_cat);
         double smoke_effect_after_death = parent.getSmokeDeathAt(params_int.smoke_cat);
 
         // The death score changes only with smoking; choleDiff and sbp adjust a_cvd_int alone.
-        this.a_death_int += (smoke_effect_after_death - smoke_effect_before_death); // apply change in smoking effects to a_death_int
+        this.deathSmokeEffect = smoke_effect_after_death - smoke_effect_before_death;
+        this.a_death_int += this.deathSmokeEffect; // apply change in smoking effects to a_death_int
         // Both score pairs and both ages go to lifetimeRisk_int; its callback scales the result by
         // 100 as in calculateScore.
         this.lifetimeRisk.lifetimeRisk_int(p, params.age, params_int.age, this.a_cvd,
@@ -150,4 +182,60 @@
                 });
     }
 
+    /**
+     * CVD hazard ratio of the cholesterol change alone; choleDiff 4 against choleDiff_int 3 gives 0.82.
+     */
+    public double getCholeHazardRatio() {
+        return Math.exp(this.cvdCholeEffect);
+    }
+
+    /**
+     * CVD hazard ratio of the sbp change alone; an sbp 10 lower gives 0.966 to the tenth, about 0.708.
+     */
+    public double getSbpHazardRatio() {
+        return Math.exp(this.cvdSbpEffect);
+    }
+
+    /**
+     * CVD hazard ratio of the smoke_cat change alone.
+     */
+    public double getSmokeCvdHazardRatio() {
+        return Math.exp(this.cvdSmokeEffect);
+    }
+
+    /**
+     * CVD hazard ratio of all changes together; 1 when nothing changes or after calculateScore.
+     */
+    public double getCvdHazardRatio() {
+        return Math.exp(this.cvdCholeEffect + this.cvdSbpEffect + this.cvdSmokeEffect);
+    }
+
+    /**
+     * Death hazard ratio of the intervention; only the smoke_cat change affects it.
+     */
+    public double getDeathHazardRatio() {
+        return Math.exp(this.deathSmokeEffect);
+    }
+
+    /**
+     * Names the change with the largest effect on the CVD score in either direction: "chole",
+     * "sbp" or "smoke", or null when none of them changes the score. Ties go to the earlier name.
+     */
+    public String getLargestCvdChange() {
+        String largest = null;
+        double size = 0;
+        if (Math.abs(this.cvdCholeEffect) > size) {
+            largest = "chole";
+            size = Math.abs(this.cvdCholeEffect);
+        }
+        if (Math.abs(this.cvdSbpEffect) > size) {
+            largest = "sbp";
+            size = Math.abs(this.cvdSbpEffect);
+        }
+        if (Math.abs(this.cvdSmokeEffect) > size) {
+            largest = "smoke";
+        }
+        return largest;
+    }
+
 }
